The bank suggestion list sends a dictionary request for every non-null piece of text the user types, however short, once typing pauses for half a second. A single letter, or even an empty field, asks the server for up to 50 banks that are not useful. The suggestions from that request also stay on screen until a newer one replaces them. Screens using the adapter need a way to require a minimum number of typed characters before any search happens. Shorter text should clear the suggestions and drop any request still pending or running. Today's behaviour must remain the default.

Today the Filter passes every constraint to scheduleSearch. That method removes whatever callback the handler still holds, returns early only when the text is null, and otherwise posts a runnable that calls search after searchDelayMs, which is 500. The only gate on a request is therefore null versus non-null. An empty CharSequence, a single space or one letter all reach search. search builds a DictionaryContentRequest with limit 50 and the text as filterValue.

That is the gap. For a BIC dictionary, a one-character match on name or bic is close to meaningless, yet it costs a round trip and fills the list with 50 arbitrary banks. There is a second, smaller effect. When the user deletes back to a short prefix, the last useful results stay visible, or a request started for the longer text may still arrive. Nothing clears the list when the text becomes too short to search.

I want a caller-set minimum query length. Text at or above it behaves exactly as now. Text below it makes no request, cancels any search that is scheduled or in flight, and empties the suggestions. The adapter is built by passing only the CompositeSubscription. The constructor is the only call shape other code depends on, so the new option has to be a setter with a default that reproduces the present behaviour. The default is 0. With 0, no length is below the minimum, so every non-null constraint is searched just as before, and the empty string still searches with an empty filterValue.

I considered hard-coding a threshold such as two or three characters inside scheduleSearch. That would change what existing screens get without anyone asking for it. The right value also depends on what the field holds: a BIC is all digits, while a bank name can be matched usefully earlier or later. A setter with a non-negative check keeps the decision with the screen. A negative value makes no sense, so it throws IllegalArgumentException instead of being quietly treated as 0. I add a matching getter so a screen can read back what it configured.

The threading needs care. performFiltering runs on the Filter's worker thread. The handler is bound to the looper of the thread that built the adapter, normally the main thread. That is the thread where search, setResults and notifyDataSetChanged already run. The short-text branch must not call setResults or touch searchSubscription from the worker thread. So after removeCallbacksAndMessages(null) it posts an undelayed runnable to the same handler, and that runnable cancels the running request and calls setResults(null), which sets results to the empty list. Because it goes through the handler, a later keystroke's removeCallbacksAndMessages can still remove it if it has not run yet. That is harmless, since the later keystroke decides for itself.

minQueryLength is written on the UI thread by the setter and read on the filter thread in scheduleSearch. I mark it volatile so the worker thread sees a value set after the adapter was created. I read it once into a local so one call compares against a single value.

Cancelling the running request already happens at the top of search. There, the previous searchSubscription is removed from the CompositeSubscription, which also unsubscribes it. I move that into a small private method, cancelSearch, so search and the short-text runnable share it. The method also sets searchSubscription to null after removing it. Otherwise the short-text path would leave a stale reference behind, and a later search would try to remove the same subscription a second time. That is harmless for CompositeSubscription, but it is untidy. search then calls cancelSearch where it used to have the inline check, and its comment about slower earlier responses stays true. The CompositeSubscription still belongs to the caller, and the adapter still adds and removes only its own subscriptions.

The null case stays as it is: cancel the pending callback and return. It does not clear the list, because null reaches performFiltering in situations such as the Filter being cleared, not as typed text. I do not want to widen this change to cover it. The comment at the top of scheduleSearch still says a null constraint just cancels, which remains true. I add a sentence about short text. The class header comment describes the flow from constraint to request, so it gains a sentence about the minimum and its default of 0.

For an example, say a screen sets the minimum to 3 and the user types "ab". Under the present lines, after 500 ms search runs with filterValue "ab" and limit 50, and up to 50 items replace the list. Under the new lines, 2 is below 3. No runnable is delayed, any earlier request is unsubscribed, setResults(null) runs on the handler thread, and getCount returns 0. When the user types "abc", 3 is not below 3, so the usual delayed search runs with filterValue "abc". Now take a screen that never calls the setter, and the user clears the field to "". The present code searches with filterValue "", and the new code does the same, because 0 is not below 0.

Some edge cases follow from the comparison being text.length() < minQueryLength. Length is counted on the raw constraint, so spaces count and nothing is trimmed. I keep it that way so search still receives exactly the string it receives today. A threshold of 1 blocks only the empty string. Changing the minimum while suggestions are shown does not re-filter by itself. It applies from the next constraint the Filter delivers, which I think is acceptable for a setting meant to be chosen once when the screen is set up.

Nothing else in the file needs to change. getFilter still returns null results and publishes nothing, and its comment that the list is filled later by setResults still holds for the clearing path. getView, getItem and getCount already work on whatever list setResults installed, including the empty list.

A test should check these points. With the default, an empty and a one-character constraint both lead to a request, as now. With a minimum of 3, a two-character constraint leads to no BankApi call and leaves getCount at 0. When that short constraint follows a longer one, the earlier subscription is unsubscribed and its late response does not repopulate the list. A constraint exactly at the minimum is searched. A negative argument to the setter throws. Driving the handler's looper manually in the test will show that clearing happens on that thread and not inside performFiltering.

@@ -4,7 +4,10 @@
  * then calls search; search asks BankApi for up to 50 items matching on name or bic and passes the
  * response to setResults, which refreshes the list. The Filter itself returns and publishes
  * nothing, so rows change only through notifyDataSetChanged. Each request is tracked in the
- * caller's CompositeSubscription, and starting a new search drops the previous one.
+ * caller's CompositeSubscription, and starting a new search drops the previous one. Text shorter
+ * than the minimum query length set with setMinQueryLength is not searched: any pending or running
+ * request is dropped and the list is emptied instead. The minimum defaults to 0, so every non-null
+ * constraint is searched unless a caller raises it.
  */
 package ru.garvefen.mobilebanksdk.ui.adapters;
 
@@ -49,11 +52,30 @@
 	 */
 	private List<DictionaryItem> results = Collections.emptyList();
 	private rx.Subscription searchSubscription;
+	/**
+	 * Constraints shorter than this are not sent to the server. 0 keeps every non-null constraint
+	 * searchable. Written on the UI thread and read on the filter's worker thread.
+	 */
+	private volatile int minQueryLength = 0;
 
 	public BankBikAdapter(CompositeSubscription compositeSubscription) {
 		super();
 
 		this.subscriptions = compositeSubscription;
+	}
+
+	/**
+	 * Sets how many characters must be typed before a search is made. Shorter text clears the
+	 * suggestions and cancels any search in progress. Defaults to 0.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0)
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		this.minQueryLength = minQueryLength;
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
 	}
 
 	private class ViewHolder {
@@ -70,18 +92,39 @@
 	// Debounces typing: only the last text entered within the delay is searched
 	private void scheduleSearch(final CharSequence text) {
 		// Cancels any pending search first; a null constraint therefore just cancels without
-		// scheduling a new one.
+		// scheduling a new one. Text below the minimum length also drops the running request and
+		// empties the list, on the handler's thread like every other change to the results.
 		handler.removeCallbacksAndMessages(null);
 
 		if (text == null)
 			return;
 
+		int minLength = minQueryLength;
+		if (text.length() < minLength) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelSearch();
+					setResults(null);
+				}
+			});
+			return;
+		}
+
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				search(text.toString());
 			}
 		}, searchDelayMs);
+	}
+
+	// Drops the running request, if any, so its response can no longer reach setResults
+	private void cancelSearch() {
+		if (searchSubscription != null) {
+			subscriptions.remove(searchSubscription);
+			searchSubscription = null;
+		}
 	}
 
 	private void search(String text) {
@@ -92,8 +135,7 @@
 		dict.filterValue = text;
 		// CompositeSubscription.remove also unsubscribes, so a slower earlier response can no
 		// longer replace newer results.
-		if (searchSubscription != null)
-			subscriptions.remove(searchSubscription);
+		cancelSearch();
 		rx.Subscription s = BankApi.getDictionary(dict).subscribe(new rx.functions.Action1<DictionaryContentResponse>() {
 			@Override
 			public void call(DictionaryContentResponse res) {
